On the bio edit screen, pressing back or tapping the close arrow throws away whatever has been typed, with no warning. One stray tap can lose a long rewrite. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or carry on editing. With nothing changed, they should leave at once as today, and the confirm button should behave as it does now. The question and the comparison should survive the screen being recreated, for example on rotation. Fixed English wording is acceptable until translations exist.

The bio screen has two ways out that do not save, and neither looks at the text field. The left action bar listener calls setResult(0) and finish() straight away, and onBackPressed does nothing but hand over to super. Whatever sits in introEditText at that moment is gone, whether it is one stray character or a rewritten paragraph. The only path that sends the text is the right-hand listener, which calls updateProfile.

The cause is that the activity has no notion of whether the text has been changed. It fills the field from Me.Holder.INSTANCE.intro and keeps no record of that starting point, so neither exit has anything to compare with. I need a baseline first, then one decision that both exits share.

For the baseline I read the field back immediately after setText rather than keeping the value from Me. The value from Me may be null, and an EditText given null holds an empty string, so reading it back removes the null case. It also covers an input filter or the WordCountWatcher adjusting the text as it is set: an untouched field then still equals its baseline and never triggers a false question.

Comparing with Me at the moment of leaving would be the other obvious choice, but I decide against it. If the profile is refreshed while the screen is open, the intro in Me could change under a user who has typed nothing, and they would be asked about edits they did not make. What matters is whether this field has moved since it was filled.

The comparison is exact, with no trimming. The confirm action passes the text untrimmed today, so a trailing space is a real difference in what would be sent, and treating it as unchanged would contradict that. The opposite case works too: someone who types a word and deletes it again is back at the baseline and leaves without a question.

Take a saved intro of "Hello" that the user extends to "Hello there" before tapping the close arrow. Under the present lines the result is set to 0, the screen finishes and " there" is lost. Under the new lines "Hello there" does not equal "Hello", so the dialog appears and the screen stays. If the field still reads "Hello", the same tap sets result 0 and finishes exactly as now.

Now take a null intro. The field is empty, the baseline is the empty string, and pressing back goes directly to super.onBackPressed() as it does at present. If the user types "Hi" first, back shows the question instead. Keeping the super call for the unchanged case matters, because the base class may do more there than simply finish.

The dialog offers three answers. Saving runs the same call as the confirm button, so I move that call into one small method used by both. It does not close the screen itself: the existing result handling stays in charge, and a null profile in the response still leaves the screen open with the text in place. Discarding sets result 0 and finishes, which I also share with the unchanged close arrow. Cancelling returns to editing, and since a dialog can also be dismissed with back or a tap outside, I route the cancel button through dialog.cancel() so that all of these ask for the keyboard again in the same way.

I consider keeping an unsent draft on disk instead of asking. It would avoid an interruption, but a draft needs to belong to an account, or one person's text could turn up for the next person signed in on the same device. It would also make a deliberate discard awkward. A question at the exit is smaller and leaves nothing behind.

Recreation needs care in two respects. On rotation the platform restores the typed text into the field, but only after onCreate has run, so the newly read baseline reflects Me at that later moment. I therefore save the original baseline and put it back in onRestoreInstanceState, after super has restored the views. I also save whether the dialog is open and show it again there, otherwise a rotation would silently answer the question. If the saved state has no baseline, the one read in onCreate stands.

An open dialog also must not outlive its activity. Besides rotation, this can happen when a save is already under way: the user taps confirm, presses back while the request is pending, gets the question, and then the response probably closes the screen. Dismissing the dialog in onDestroy covers both situations. The helper that checks whether it is showing tolerates a dialog that was never created, so an activity that finishes early is destroyed safely. The same check stops a quick second tap on the arrow from stacking another dialog.

The wording is a compromise. The title reuses the bio string already used for the action bar, and the cancel button takes the platform's translated label. The message and the other two buttons have no string resource that I know of, so they are English constants in the class and will appear in English in every locale. Grouping them makes the later move to resources simple. The new instance state methods are public to match the visibility style of the other lifecycle methods here, which also stays legal if the base class has widened them.

Tests should pin down both exits with unchanged and changed text, including a null intro and a change that is typed and then undone. Each dialog answer deserves a case: save passes the exact text as the second argument of updateProfile, discard finishes with result 0, and cancel leaves the text untouched. A recreation case should confirm that "Hello there" still counts as changed against "Hello", and that an open question comes back. It is also worth checking that the confirm button never raises the question.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
   public EditText introEditText;
   
   public TextView wordCountView;
+  
+  private static final String STATE_INITIAL_INTRO = "initial_intro";
+  private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+  
+  // English only until translated string resources exist for them.
+  private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+  private static final String LEAVE_SAVE = "Save";
+  private static final String LEAVE_DISCARD = "Discard";
+  
+  // What the field held when the screen opened; any other text counts as unsaved.
+  private String initialIntro;
+  
+  private AlertDialog leaveDialog;
   
   public static Intent createIntent() {
     Intent intent = new Intent(ActivityStack.appContext, IntroductionEditActivity.class);
@@ -43,6 +57,10 @@
   
   @Override
   public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
     super.onBackPressed();
   }
   
@@ -59,19 +77,21 @@
     DesignActionBar designActionBar = (DesignActionBar)findViewById(R.id.design_actionbar);
     designActionBar.setTitleRes(R.string.settings_profile_Bio_titlebar);
     designActionBar.setRightDrawable(R.drawable.ic_titlebar_confirm);
-    // The field is read when the button is tapped and passed untrimmed as the second argument of
-    // updateProfile.
-    designActionBar.rightClickListener = view -> updateProfile(null, this.introEditText.getText().toString(), null);
+    designActionBar.rightClickListener = view -> submitIntro();
     designActionBar.setLeftClickListener(view -> {
-      // Result code 0 equals Activity.RESULT_CANCELED, which tells the caller nothing was saved.
-      setResult(0);
-      finish();
+      if (hasUnsavedChanges()) {
+        showLeaveDialog();
+      } else {
+        leaveWithoutSaving();
+      }
     });
     this.introEditText = (EditText)findViewById(R.id.intro_text);
     this.wordCountView = (TextView)findViewById(R.id.word_count);
     this.introEditText.addTextChangedListener(new WordCountWatcher(this));
     this.introEditText.setOnFocusChangeListener((view, hasFocus) -> {});
     this.introEditText.setText(Me.Holder.INSTANCE.intro);
+    // Read back from the field, so a null intro becomes an empty string.
+    this.initialIntro = this.introEditText.getText().toString();
     // Only a non-empty intro gets a starting count here; for example, a 5-character intro shows
     // 5/255. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
     if (!TextUtils.isEmpty(Me.Holder.INSTANCE.intro)) {
@@ -86,7 +106,27 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_INTRO, this.initialIntro);
+    outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back into the field.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.initialIntro = savedInstanceState.getString(STATE_INITIAL_INTRO, this.initialIntro);
+    if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+      showLeaveDialog();
+    }
+  }
+  
+  @Override
   public void onDestroy() {
+    if (isLeaveDialogShowing()) {
+      this.leaveDialog.dismiss();
+    }
     super.onDestroy();
   }
   
@@ -113,6 +153,39 @@
   @Override
   public boolean isLoginRequired() {
     return false;
+  }
+  
+  private boolean hasUnsavedChanges() {
+    return !this.introEditText.getText().toString().equals(this.initialIntro);
+  }
+  
+  private void submitIntro() {
+    // The text is passed untrimmed as the second argument of updateProfile.
+    updateProfile(null, this.introEditText.getText().toString(), null);
+  }
+  
+  private void leaveWithoutSaving() {
+    // Result code 0 equals Activity.RESULT_CANCELED, which tells the caller nothing was saved.
+    setResult(0);
+    finish();
+  }
+  
+  private boolean isLeaveDialogShowing() {
+    return this.leaveDialog != null && this.leaveDialog.isShowing();
+  }
+  
+  private void showLeaveDialog() {
+    if (isLeaveDialogShowing()) {
+      return;
+    }
+    this.leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.settings_profile_Bio_titlebar)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_SAVE, (dialog, which) -> submitIntro())
+        .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leaveWithoutSaving())
+        .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> DimenUtils.showSoftInput(this.introEditText, 250))
+        .show();
   }
   
   @Override
